When Android recreates the insurance screen, after a rotation or after the app is killed in the background, the user is thrown back to the first insurance page, however far they had got. They then have to find their way through the product pages again.

A recreated screen should reopen the page the user was on. From a page reopened this way, the back key and the web_left button should lead to the first insurance page before they close the screen. Opening the screen normally, and going back during a normal visit, should work as today.

The screen is a thin host around AgentWeb. initWithContext builds the embedded browser and ends the builder chain with a go call on one hard-coded address. Nothing in that call depends on how the activity came to exist, so a first opening and a recreation after a rotation are treated the same. The position inside the site lives only in the web view, and it disappears with the old instance.

The back handling has the same narrow view of the world. onKeyDown offers the key to AgentWeb and calls finish() when a back press is not handled, and the web_left branch calls finish() when agentWeb.back() returns false. Both treat an empty page history as proof that the user is on the first page. That holds today because every instance begins at the fixed address. It stops holding once an instance can begin deeper in the site, so reopening the right page and fixing the back path belong together.

My first thought is WebView.saveState and restoreState, which would bring back the whole history. The difficulty is the builder: the chain obtains its AgentWeb from go, which starts a load at once. The platform documentation warns that restoreState on a web view that has already begun building state can have undesirable side effects. Avoiding the load would mean leaning on other parts of the AgentWeb builder, whose behaviour would need checking against the library version in use. Saving the current address and passing it to go fits the existing chain with no new assumptions about it.

So I keep one string, restoredUrl, which is null on an ordinary opening and holds the saved address after a recreation. The fixed address moves unchanged into a START_URL constant, and go receives restoredUrl when there is one and START_URL otherwise. Two fragments start this activity with a plain Intent, so their openings arrive with no saved state and still load the start page.

The saved value has to be read early. The base class probably calls initWithContext from its own onCreate, so I read the bundle before calling super.onCreate. Reading a plain string there is safe, and by the time the browser is built the field is already set whichever way the base class orders its steps. I declare the override public, as onDestroy already is, which compiles whether the base class has it protected or public.

On the saving side, onSaveInstanceState asks the web view for its address, but not always. If the instance opened normally and canGoBack() is false, the user is on the first page and I store nothing. This matters because a server may redirect the start address to another one. Were I to store the redirected address, the recreated screen would count as opened partway in, and the user would need one more back press to leave what is really the first page.

A second rotation can arrive before the reopened page has loaded, when getUrl() may be null or empty. In that case I store restoredUrl again, so a quick double rotation does not forget the page. If both are missing, the stored string is null, getString returns null, and the screen falls back to the start page as it does now.

The back path is the more interesting half. On a reopened page the web view holds a single entry, so agentWeb.back() returns false and the present code would close the screen, skipping the product pages altogether. The obvious remedy is to load START_URL into the same web view, but that places the start page above the reopened page in the history. The next back press would then return to the reopened page instead of closing the screen. Clearing the history only works once the new page has loaded, which would drag the separate web view client into this.

Instead I clear restoredUrl and call recreate(). The platform saves state again on the way, and since restoredUrl is null and canGoBack() is false at that moment, nothing is stored. The fresh instance opens START_URL with a clean history, and one more back press closes it. The cost is a brief rebuild of the screen, which I accept because it happens only after a recreation and goes through a path the activity must survive anyway.

Both entry points need this decision, so it goes into a private leavePage method. It returns false after calling finish() and true after calling recreate(). onKeyDown uses the result: when the screen closes, the call still falls through to super.onKeyDown as today, and when the start page is coming, the key is consumed. Letting that key reach the superclass would have the platform track it and possibly turn its release into a second back action. The web_left branch ignores the result. The click method keeps its signature, since the screen's click listener calls it directly.

Take a user who opens the screen and follows two links, from page A to B to C, and then rotates. Under the present lines go receives the fixed address and the user sees A. Under the new lines canGoBack() is true and getUrl() gives C, so C is stored and the next instance opens C. A back press there finds no history, restoredUrl is C, and the screen comes back at A. Another back press finds restoredUrl null and finishes the activity.

Now take a user who rotates while still on A. canGoBack() is false and restoredUrl is null, so nothing is stored, the new instance loads START_URL, and a single back press closes it, exactly as before. Within an ordinary visit, back from C still goes to B and then to A, because AgentWeb handles the press before leavePage is ever consulted.

There are limits I accept. Page B is not remembered, so back from the reopened C goes straight to A. Text typed into a form is lost, as it already is today, and a page that was reached by submitting a form is requested again by its address alone, so the site decides what it shows. Those are still better than restarting every time, and back always offers a way to the first page. The class comment speaks of a fixed address and of closing when history runs out, so it has to change as well.

Tests should pin down the stored state first: nothing on the first page, the current address after following a link, and the reopened address when the web view has none yet. Next, an instance created with a stored address should load that address, and one created without should load the start page. Finally, the back key and web_left should each recreate the activity once from a reopened page and finish it on the following press, while a normal instance with no history finishes on the first press. Running this on a device with activity retention turned off would cover the killed-process case.

@@ -1,18 +1,22 @@
 /*
  * Hosts a web page inside the web_layout frame using AgentWeb and ties the embedded browser to the
  * activity's lifecycle and back navigation. initWithContext builds the AgentWeb instance with the
- * two client fields and loads a fixed insurance page URL. onResume, onPause and onDestroy forward
- * to its web lifecycle. The back key and the web_left button both try in-page history first and
- * close the activity only when nothing is left to go back to. agentWeb is created in
- * initWithContext, and onResume, onPause, onKeyDown and click use it without a null check.
+ * two client fields and loads the insurance start page or, after a recreation, the page the user
+ * had reached, which onSaveInstanceState records. onResume, onPause and onDestroy forward to its
+ * web lifecycle. The back key and the web_left button both try in-page history first. When nothing
+ * is left to go back to, a reopened page leads to the start page and any other page closes the
+ * activity. agentWeb is created in initWithContext, and onResume, onPause, onSaveInstanceState,
+ * onKeyDown and click use it without a null check.
  */
 package com.lorvito.wannengxiaoge.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,6 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InsuranceWebActivity extends BaseActivity {
+
+    /** First insurance page, loaded whenever there is no page to reopen. */
+    private static final String START_URL = "https://insurance.example/wxwap/" +
+            "channelId/YOUR_CHANNEL_ID/" +
+            "product/YOUR_PRODUCT_ID/" +
+            "sales/YOUR_SALES_ID/detail";
+
+    /** Saved state key for the address of the page the user was on. */
+    private static final String STATE_PAGE_URL = "insurance_page_url";
 
     @BindView(R.id.web_layout)
     FrameLayout layout;
@@ -40,6 +53,22 @@
      */
     private WebViewClient webViewClient = new InsuranceWebViewClient(this);
     private WebChromeClient webChromeClient = new InsuranceWebChromeClient(this);
+
+    /**
+     * Address reopened after the activity was recreated, or null when it opened on the start page.
+     * While it is set, the start page is not in the web view's history.
+     */
+    private String restoredUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass runs, so the address is known when initWithContext builds
+        // the web view.
+        if (savedInstanceState != null) {
+            restoredUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -73,10 +102,7 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go("https://insurance.example/wxwap/" +
-                        "channelId/YOUR_CHANNEL_ID/" +
-                        "product/YOUR_PRODUCT_ID/" +
-                        "sales/YOUR_SALES_ID/detail");
+                .go(restoredUrl != null ? restoredUrl : START_URL);
 
     }
 
@@ -97,6 +123,21 @@
     protected void onPause() {
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        // Still on the first page: save nothing, so a recreated activity opens the start page in
+        // the normal way, even if the server redirects it to another address.
+        if (restoredUrl == null && !webView.canGoBack()) {
+            return;
+        }
+        // The web view may have no address yet while a reopened page is loading; keep the one
+        // that is being reopened.
+        String url = webView.getUrl();
+        outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(url) ? restoredUrl : url);
     }
 
     @Override
@@ -116,24 +157,43 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb gets the key first; for example, a back press with page history goes back one
-        // page. Only an unhandled back key finishes the activity, and the call still falls through
-        // to the superclass.
+        // page. An unhandled back key leaves the page: it is consumed when the start page opens
+        // next, and still falls through to the superclass when the activity finishes.
         if (agentWeb.handleKeyEvent(keyCode, event)) {
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && leavePage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Handles going back when the web view has no earlier page. A reopened page leads to the start
+     * page, any other page closes the activity.
+     *
+     * @return true if the start page opens next, false if the activity is finishing
+     */
+    private boolean leavePage() {
+        if (restoredUrl == null) {
             finish();
-        }
-        return super.onKeyDown(keyCode, event);
+            return false;
+        }
+        // Loading the start page into this web view would leave the reopened page behind it in the
+        // history. With restoredUrl cleared no address is saved, so the recreated activity opens
+        // the start page with an empty history.
+        restoredUrl = null;
+        recreate();
+        return true;
     }
 
     @OnClick({R.id.web_left})
     void click(View view) {
         switch (view.getId()) {
             case R.id.web_left:
-                // back() returns false when there is no page history, so the button then closes
-                // the activity.
+                // back() returns false when there is no page history, so the button then returns
+                // to the start page or closes the activity.
                 if (!agentWeb.back()) {
-                    finish();
+                    leavePage();
                 }
                 break;
         }
